The two Rx locations cannot be looked up by the names they carry in Java. valueOf("PML_NEAR_END_RX") throws IllegalArgumentException because the string name is "PML_NEAR_END_Rx", and "PML_FAR_END_RX" fails the same way. Anyone who types the constant's name into configuration or a call is caught by one letter's case.

Please let valueOf accept those two spellings as well, returning the existing shared constants. toString() must keep its mixed-case output, enumerate() must still give each location once, and every other unknown or wrongly-cased name, and null, must be rejected as today.

The lookup in valueOf is a single exact match: if the argument is not null, it asks _memberTable for it, and anything that comes back null turns into an IllegalArgumentException. That is fine when the string name equals the field name, as it does for PML_NA or PML_ALL. It is awkward for the two Rx locations, where the field ends in "RX" and the string ends in "Rx". The comment on PML_NEAR_END_RX admits as much by warning that valueOf("PML_NEAR_END_RX") throws.

Taking that input through the present lines: _memberTable has no key "PML_NEAR_END_RX", so obj stays null and the caller gets "'PML_NEAR_END_RX' is not a valid DsPMdata_PMLocation_T". That message is confusing, since a constant with exactly that name exists on the class. With the new lookup the first table still misses, the second one maps the spelling to the PML_NEAR_END_RX constant, and that object is returned. Its toString() still says "PML_NEAR_END_Rx".

The tempting fix is to change the constructor strings to upper case. I rule that out: the string is what toString() returns, it travels in serialised instances because readResolve looks up stringValue, and it is probably also what goes out over the interface. The mixed-case name has to remain the one official name, with the field spelling accepted on input only.

The next simplest idea is two more entries in _memberTable. That would repair valueOf but damage enumeration, because enumerate() returns every element of that table. Each Rx location would then turn up twice, and a caller filling a list or looping over locations would see eleven entries for nine members. So the extra spellings get a small table of their own, which only valueOf consults.

I also consider ignoring case altogether. It would cover both names, but it would accept far more than the problem calls for: "pml_forward" or "Pml_Na" would suddenly be valid, and input that is rejected today would slip through. The real mismatch is between two field names and their strings, so listing exactly those two is the narrower promise. "pml_near_end_rx" misses both tables and still throws with the same text.

Order matters in two places. The member table is asked first, so every name that resolves today resolves to the same object through the same lookup, and the second table is reached only on what would have been a failure. The new table is also a static field filled from the constants, so it must be initialised after them. Declaring it directly beneath _memberTable, which has the same need, gives that; placed above the constants it would be handed nulls, and Hashtable refuses null values with a NullPointerException while the class loads.

Null needs the same care as before. Hashtable.get(null) throws a NullPointerException, so both lookups belong inside the existing null check, and null continues to end in IllegalArgumentException. I keep the message as it is, since callers may show or match it.

Serialisation deserves a thought because the class takes part in it through readResolve. A written instance carries its stringValue, which is the official name, so it resolves in the first table and never depends on the extra spellings. If the class has no explicit version id, which I should check, the default one is derived from its shape, and private static fields and private methods do not count towards it. Keeping the new table and its initialiser private, and widening the existing valueOf rather than adding a public method, therefore leaves old serialised data readable.

Several comments become wrong or vague and have to move with the behaviour. The one on PML_NEAR_END_RX says the call throws, and the one inside valueOf says all wrongly-cased names throw. The readResolve comment points at "the key mapping above", which would be ambiguous with two mappings above it, so it should name init(). PML_FAR_END_RX has no note of its own about its string, and a short one there saves the reader from hunting for it. The valueOf documentation should name the two accepted spellings, since that is where a caller looks.

A test should pin down that both field spellings return the very same objects as the constants, compared with ==, and that toString() on the results gives "PML_NEAR_END_Rx" and "PML_FAR_END_Rx". It should check that the mixed-case names still work, that enumerate() yields nine elements without repeats, and that null, "pml_near_end_rx" and an unknown name still throw IllegalArgumentException. The one difference a caller can notice is that the two spellings no longer throw, and that the returned member's text does not equal the string passed in. Code that compares the two would have to allow for that.

@@ -14,14 +14,18 @@
     public static final int PML_NEAR_END_RX_TYPE = 0;
     /**
      * The string name ends in "Rx", not the "RX" of the field name. toString() returns
-     * "PML_NEAR_END_Rx", and valueOf("PML_NEAR_END_RX") throws. The same applies to
-     * PML_FAR_END_RX.
+     * "PML_NEAR_END_Rx". valueOf() accepts that name and also the field spelling
+     * "PML_NEAR_END_RX". The same applies to PML_FAR_END_RX.
      */
     public static final DsPMdata_PMLocation_T PML_NEAR_END_RX = new DsPMdata_PMLocation_T(PML_NEAR_END_RX_TYPE, "PML_NEAR_END_Rx");
     /** 
      * Parameter at far end rx 
      */
     public static final int PML_FAR_END_RX_TYPE = 1;
+    /**
+     * The string name is "PML_FAR_END_Rx". valueOf() also accepts the field spelling
+     * "PML_FAR_END_RX".
+     */
     public static final DsPMdata_PMLocation_T PML_FAR_END_RX = new DsPMdata_PMLocation_T(PML_FAR_END_RX_TYPE, "PML_FAR_END_Rx");
     /** 
      * Forward parameter 
@@ -65,6 +69,13 @@
      * collection of all the enum members in a Hashtable
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Extra spellings that valueOf() accepts, mapped to the shared constants. They are kept
+     * apart from _memberTable because enumerate() returns every element of that table, and
+     * each location must appear there only once. Like _memberTable, this must be declared
+     * after the constants.
+     */
+    private static Hashtable _aliasTable = initAliases();
 
     /**
      * The constructor is private, so only the nine declared locations exist, and == identifies
@@ -104,8 +115,20 @@
     }
 
     /**
-     * This keeps deserialised values identical to the shared constants. It depends on the key
-     * mapping above.
+     * Maps the field names that differ from the string name of their member. Only the two Rx
+     * locations do: the field ends in "RX" and the string name in "Rx". These spellings are
+     * for input only, toString() never returns them.
+     */
+    private static Hashtable initAliases() {
+        Hashtable aliases = new Hashtable();
+        aliases.put("PML_NEAR_END_RX", PML_NEAR_END_RX);
+        aliases.put("PML_FAR_END_RX", PML_FAR_END_RX);
+        return aliases;
+    }
+
+    /**
+     * This keeps deserialised values identical to the shared constants. It depends on the
+     * keys set in init(), since stringValue is always the string name and never an alias.
      */
     private Object readResolve() {
         return DsPMdata_PMLocation_T.valueOf(this.stringValue);
@@ -117,15 +140,20 @@
 
     /**
      * Returns the enum member of DsPMdata_PMLocation_T specified by 
-     * string.
+     * string. Besides the names returned by toString(), the field
+     * spellings "PML_NEAR_END_RX" and "PML_FAR_END_RX" are accepted.
+     * The toString() of the member returned for them still ends in "Rx".
      * @param string name of the enum member.
      * @return the enum member specified by string.
      */
     public static DsPMdata_PMLocation_T valueOf(String string) {
         Object obj = null;
         // Null, unknown and wrongly-cased names all throw IllegalArgumentException rather than
-        // returning null.
-        if (string != null) obj = _memberTable.get(string);
+        // returning null. The only other spellings allowed are those in _aliasTable.
+        if (string != null) {
+            obj = _memberTable.get(string);
+            if (obj == null) obj = _aliasTable.get(string);
+        }
         if (obj == null) {
             String err = "'" + string 
                        + "' is not a valid DsPMdata_PMLocation_T";
